The account screen can end up blank. When the view model starts connecting a player, all content is hidden, and when connecting ends only the progress views are removed. If no new player list follows, the user sees neither an account nor a sign-in button. A list that arrives during connecting has the opposite effect and draws content beside the progress views.

Show exactly one of progress, sign-in button or account details, whichever order the updates arrive in, and bring content back whenever connecting ends. The end of connecting alone must not offer sign-in before any player list has arrived.

The account screen takes its display from two independent streams, allPlayers and isConnectingPlayer, and each observer changes view visibility directly. The list observer calls updateUI, which hides the content views and then shows either the sign-in button or the player's details. The flag observer hides the content and shows progressBar and textLoading when the flag is true, and only hides those two views otherwise. Neither observer knows what the other one last did, and that is the root of the problem.

The clearest failure is a connection attempt that ends without a new list. Suppose the list is empty and the sign-in button is visible. The flag becomes true, so hideAllViews removes the button and the progress views appear. The flag then becomes false, and the else branch sets the progress views to GONE. Nothing calls updateUI, so the screen holds no content at all, and the user has to leave and come back to get a button to press. A sign-in that the view model abandons, for example because the network drops, probably follows exactly this path.

The reverse overlap comes from the same cause. If a list with a matching player arrives while the flag is still true, updateUI shows the name, email, points and picture, but it never touches progressBar or textLoading. The details and the loading text are then visible together until the flag changes. Whether this happens depends only on which update comes first, and the activity should not depend on that order.

The smallest repair would be to call updateUI from the else branch of the flag observer. That needs the last player to be remembered somewhere, and it still leaves the overlap, so updateUI would also need to check the flag. At that point both observers carry half of the same decision. I prefer to make the decision once: the observers record what they receive, and one function works out what the screen should look like from the recorded values.

I model the result as a private sealed class, ScreenState, with four cases: WaitingForPlayers, Connecting, SignedOut and SignedIn, where the last one carries the Player. A set of booleans could express the same thing, but it would also allow combinations that make no sense, such as connecting and signed in at once, and those combinations are precisely today's bug. The class stays inside the activity because nothing else has a use for it.

The order of checks in currentState matters. Connecting comes first, so a list that arrives during a connection is recorded but not drawn until the flag clears. Next comes the check for whether any list has arrived. Only then does the function look for the player and choose between SignedIn and SignedOut.

WaitingForPlayers exists because of a trap in the simple version. If the flag delivers false before the first list does, a function that only looks for a matching player finds none and shows the sign-in button to somebody who is already signed in. I therefore record the arrival of a list in mPlayersLoaded instead of testing mPlayers for null. The present observer treats a delivered null list as having no match and shows the button, and that has to remain true, so null cannot also mean that nothing has arrived yet.

Player matching has to keep its present meaning. Today the loop calls updateUI for each player whose id equals userIdFromSharedPref, so with several matches the last one is what remains on the screen. Using lastOrNull with the same comparison gives the same player and draws it once. The stored id will now be read on each redraw that gets as far as looking for the player, not only when a list arrives. This helps when the id is written after the list has been delivered, because the end of connecting then finds the player.

Here is the first example under both versions, with an empty list followed by the flag values true and false. Under the present lines the visible views go from the sign-in button, to the progress views, to nothing. Under the new lines the last step computes Connecting as false, mPlayersLoaded as true and no matching player, so the state is SignedOut and the button returns. The first two steps look the same as before.

The second example is the flag true, then a list with one player whose id matches and whose credits are 40, then the flag false. The present lines show "Total points: 40" and the rest of the details next to the progress views at the second step, and remove the progress views at the third. With the new lines the second step still shows only progress, and the third shows the details alone. The end result is the same, without the mixed display in between.

hideAllViews has to cover progressBar and textLoading as well, otherwise render could not start from an empty screen. I set them to GONE directly, as the flag observer does now, because I would have to check how ViewUtils.hideViews hides a view before passing them to it. The texts, the larger picture and the Glide call move into showPlayer unchanged. Glide may now be asked for the same picture again when the flag changes, which is probably answered from its cache.

The failure branch of handleSignInResult currently calls updateUI(null). It will call render instead, because a failed or cancelled attempt changes none of the recorded values, and drawing from them keeps the rule that there is one source for the display. With no matching player, which is the normal case after pressing sign-in, the button is there to retry, as today. If the activity has just been recreated and no list has arrived yet, the button will appear with the list instead of immediately.

Two consequences deserve attention. If connecting ends slightly before the list with the new player is delivered, the sign-in button shows for that short interval, where today the screen is empty; I accept this, because an empty screen with no way forward is worse. Also, the details now stay hidden for as long as the flag is true, so it still has to be checked that AuthViewModel clears the flag on every path. Today a flag that never clears would leave the progress views up anyway. MainActivity starts this screen with a plain Intent for SignInActivity.class, and that needs no change.

Tests should feed the two streams in both orders and assert on visibility. The key cases are an empty list followed by true and false, which must end with the sign-in button, and a matching list delivered while the flag is true, which must show only progress until the flag clears. I would also pin that false before any list does not show the button, that a delivered null list does show it, and that with two matching players the last one is displayed.

@@ -4,7 +4,8 @@
  * that also request email and an ID token. It then wires the two buttons and observes the
  * AuthViewModel's player list and connecting flag. Clicking sign-in launches the client's intent,
  * and the returned account reaches the view model through onActivityResult and handleSignInResult.
- * Every display change first hides all content views, then shows the views for one state.
+ * The observers only record what they receive. Every display change goes through render, which derives
+ * one ScreenState from the recorded values, hides all views and then shows the views for that state.
  */
 package com.selterix.nepallicencequiz.ui.auth
 
@@ -40,10 +41,33 @@
         private const val TAG = "SignInActivity"
     }
 
+    /**
+     * What the screen can display. Exactly one state is drawn at a time.
+     */
+    private sealed class ScreenState {
+        /** No player list has arrived yet, so it is unknown whether a player is signed in. */
+        object WaitingForPlayers : ScreenState()
+
+        /** The view model is connecting a player. Only the progress views are shown. */
+        object Connecting : ScreenState()
+
+        /** The player list holds no signed-in player. Only the sign-in button is shown. */
+        object SignedOut : ScreenState()
+
+        /** The player list holds the signed-in player, whose details are shown. */
+        class SignedIn(val player: Player) : ScreenState()
+    }
+
     private var mGoogleSignInOptions: GoogleSignInOptions? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var mViewModel: AuthViewModel? = null
     private var mBinding: ActivitySignInBinding? = null
+
+    // The latest values received from the view model. mPlayersLoaded is separate from mPlayers
+    // because the view model may deliver a null list, which counts as a list without a match.
+    private var mPlayers: List<Player>? = null
+    private var mPlayersLoaded = false
+    private var mIsConnecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,32 +91,18 @@
         setupActionBar()
 
         mViewModel = ViewModelProviders.of(this).get(AuthViewModel::class.java)
-        // Shows the player whose id equals the id the view model reads from shared preferences. A
-        // null list, an empty list or a list with no match shows the sign-in button. If several
-        // players match, updateUI runs for each and the last one wins.
+        // The list and the flag can arrive in any order, so each observer records its value and
+        // leaves the decision about what to show to render.
         mViewModel?.allPlayers?.observe(this, android.arch.lifecycle.Observer { playerList: List<Player>? ->
-            var foundPlayer = false
-            playerList?.forEach { player: Player ->
-                if (player.id == mViewModel?.userIdFromSharedPref) {
-                    updateUI(player)
-                    foundPlayer = true
-                }
-            }
-            if (!foundPlayer) updateUI(null)
+            mPlayers = playerList
+            mPlayersLoaded = true
+            render()
         })
 
-        // A null flag counts as not connecting. While connecting, all content views are hidden
-        // behind the progress views. The else branch only hides the progress views and re-shows no
-        // content.
+        // A null flag counts as not connecting.
         mViewModel?.isConnectingPlayer?.observe(this, android.arch.lifecycle.Observer { isConnecting ->
-            if (isConnecting != null && isConnecting) {
-                hideAllViews()
-                mBinding?.progressBar?.visibility = View.VISIBLE
-                mBinding?.textLoading?.visibility = View.VISIBLE
-            } else {
-                mBinding?.progressBar?.visibility = View.GONE
-                mBinding?.textLoading?.visibility = View.GONE
-            }
+            mIsConnecting = isConnecting == true
+            render()
         })
 
 
@@ -104,33 +114,63 @@
     }
 
 
-    private fun updateUI(player: Player?) {
-        // Starting from everything hidden keeps the signed-in and signed-out views from appearing
-        // together.
+    /**
+     * Derives the state to draw from the recorded values. Connecting comes first, so a list that
+     * arrives during a connection is not drawn until the connection ends.
+     */
+    private fun currentState(): ScreenState {
+        if (mIsConnecting) return ScreenState.Connecting
+        if (!mPlayersLoaded) return ScreenState.WaitingForPlayers
+
+        val player = findSignedInPlayer() ?: return ScreenState.SignedOut
+        return ScreenState.SignedIn(player)
+    }
+
+    /**
+     * Finds the player whose id equals the id the view model reads from shared preferences. If
+     * several players match, the last one wins.
+     */
+    private fun findSignedInPlayer(): Player? {
+        val userId = mViewModel?.userIdFromSharedPref
+        return mPlayers?.lastOrNull { player -> player.id == userId }
+    }
+
+    private fun render() {
+        val state = currentState()
+
+        // Starting from everything hidden keeps the views of two states from appearing together.
         hideAllViews()
 
-        if (player == null) {
-            //show button
-            mBinding?.buttonSignIn?.visibility = View.VISIBLE
-
-        } else {
-            // show stat
-            ViewUtils.displayViews(
-                mBinding?.buttonSignOut, mBinding?.textName, mBinding?.textEmail,
-                mBinding?.textPoints, mBinding?.imageProfile
-            )
-
-            // Signed in successfully, show authenticated UI.
-            mBinding?.textEmail?.text = player.getEmail()
-            mBinding?.textName?.text = player.getDisplayName()
-
-            mBinding?.textPoints?.text = "Total points: ${player.getCredits()}"
-
-            // The !! needs the binding, which onCreate sets before any observer can call this
-            // method.
-            Glide.with(this).load(getLargerImage(player.profileImageUrl)).into(mBinding?.imageProfile!!)
-        }
-
+        when (state) {
+            is ScreenState.WaitingForPlayers -> {
+                // Nothing to show until the first player list arrives.
+            }
+            is ScreenState.Connecting -> {
+                mBinding?.progressBar?.visibility = View.VISIBLE
+                mBinding?.textLoading?.visibility = View.VISIBLE
+            }
+            is ScreenState.SignedOut -> {
+                mBinding?.buttonSignIn?.visibility = View.VISIBLE
+            }
+            is ScreenState.SignedIn -> {
+                showPlayer(state.player)
+            }
+        }
+    }
+
+    private fun showPlayer(player: Player) {
+        ViewUtils.displayViews(
+            mBinding?.buttonSignOut, mBinding?.textName, mBinding?.textEmail,
+            mBinding?.textPoints, mBinding?.imageProfile
+        )
+
+        mBinding?.textEmail?.text = player.getEmail()
+        mBinding?.textName?.text = player.getDisplayName()
+
+        mBinding?.textPoints?.text = "Total points: ${player.getCredits()}"
+
+        // The !! needs the binding, which onCreate sets before anything can call render.
+        Glide.with(this).load(getLargerImage(player.profileImageUrl)).into(mBinding?.imageProfile!!)
     }
 
     private fun getLargerImage(imageUrl: String): String {
@@ -144,6 +184,8 @@
             mBinding?.buttonSignOut, mBinding?.buttonSignIn, mBinding?.imageProfile,
             mBinding?.textEmail, mBinding?.textName, mBinding?.textPoints
         )
+        mBinding?.progressBar?.visibility = View.GONE
+        mBinding?.textLoading?.visibility = View.GONE
     }
 
 
@@ -206,8 +248,9 @@
         } catch (e: ApiException) {
             Log.d(TAG, "SigninResult fail${e.statusCode}")
 
-            // On failure the sign-in button is shown again so the user can retry.
-            updateUI(null)
+            // A failed sign-in changes none of the recorded values. Without a signed-in player they
+            // lead back to the sign-in button, so the user can retry.
+            render()
         }
 
     }
